The address screen always starts on the personal tab, so a VIP member sent there for a company address must switch by hand. Let the calling code ask for the company list first, with the matching tab highlighted. Non-VIP members and existing callers should see no difference.

The screen starts with tabIndex at 0, and nothing offers a caller a proper way to begin elsewhere. The field is public, so a caller could assign 1 before showing the fragment, but the tab bar would not follow. Both tabs go in through the one-argument addTab, which selects a tab only when the bar is still empty, so 普通地址 is always the highlighted one. A tab tap assigns tabIndex and then calls onRefreshed, so the field is what decides the list, and the highlight and the list would disagree.

Two things are needed: an entry point for the caller, and a highlight derived from the same field. For the entry point I prefer a method that returns the fragment over documenting a raw assignment, because the VIP condition belongs with it. The tab bar exists only inside the isVip branch, so an ordinary member started on index 1 would have no tab to get back with. A method without an index argument also leaves no out-of-range value to handle. For the highlight, the two-argument addTab does the job while the tabs are being built. Adding them as today and then calling select on the second would work too, but it selects the first tab only to move off it again.

With tabIndex at 0, the new arguments are true for 普通地址 and false for 公司地址, which is the selection the present calls produce. With tabIndex at 1, the present calls still highlight 普通地址, while the new ones pass false and then true, so 公司地址 is highlighted. For a member who is not VIP, the request leaves tabIndex at 0 and the bar stays hidden.

The request has to come before the fragment is shown, since the tabs read the field once when they are added; the method's comment should say so. Existing callers that simply construct the fragment, or also set resultListener, need no change. Tests should pin down the selected tab for a VIP member with and without the request, and that tabIndex remains 0 for a non-VIP member who makes it.

@@ -67,8 +67,10 @@
         if (UserStore.isVip()) {
             binding.tabLayout.setVisibility(View.VISIBLE);
 
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("普通地址"));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("公司地址"));
+            // The highlighted tab follows tabIndex, so the bar agrees with the fetched list when
+            // the screen starts on the company tab.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("普通地址"), tabIndex == 0);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("公司地址"), tabIndex != 0);
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 // Each tab view gets a TabClickListener holding its index, so a tap sets tabIndex
                 // and refetches that tab's list.
@@ -78,6 +80,18 @@
     }
 
     public int tabIndex = 0;
+
+    /**
+     * Makes the screen start on the company list instead of the personal one. Call it before the
+     * fragment is shown, because the tab bar reads tabIndex when its tabs are added. Members who
+     * are not VIP have no tab bar to switch back with, so for them the personal list stays.
+     */
+    public AddressFragment startOnCompanyTab() {
+        if (UserStore.isVip()) {
+            tabIndex = 1;
+        }
+        return this;
+    }
 
     @Override
     public void onReturnToTop() {
